The two sign-in click handlers each carry one enormous single-line script. The scripts are almost identical. Inside each one, the request-and-decode sequence for the user API appears twice, and so does the handling of a failed reply. The only real difference between the handlers is which labels get refreshed at the end. A fix to the decoding, the profile copy or the error toasts therefore has to be made in four spots by hand, and a missed spot goes unnoticed. The shared sign-in flow should be written once, and each handler should state only its own final UI update. The scripts sent at runtime must stay exactly as they are today.

Today `signIn` and `signInAndRefresh` each pass one long literal to `x.f`. Reading them side by side, the text is the same up to the final `ufnsui()` block. `signIn` sets `a3.132` to `sss.连续签到` and `a3.30` to `sss.余额货币`. `signInAndRefresh` sets only `a3.30`. Everything before that point is duplicated: the login guard, the `ss10` animation on item 36, the `t()` thread, the POST to `user/api_signin.php`, the decode chosen by `sss.加密方式`, the `msg` dispatch, the POST to `user/api_user.php`, the second decode, the copy of twenty profile fields into `sss`, and the closing else that prompts for login.

The duplication also lives inside each literal. The `ss`/`hs` pair, the `s key`/`s nr` assignments and the Base64-or-AES branch appear once per request, so four times across the two handlers. The `else f(msg=="fail")` branch that toasts `list`, followed by the plain else that toasts `msg`, also appears four times.

Because each script sits on one physical line, a reviewer cannot see that the copies agree. Changing the decode path means finding the same substring four times inside two very long strings. That is the weakness I want to remove.

My plan is to assemble the script in Java from small private static helpers, without changing a single character of the script.

The first helper, `postUserApi`, takes the endpoint name. It returns the `ss(sss.url+"user/…",gg)` line, the `hs` line with the same form fields, the `key`/`nr` assignments and both decode branches, ending with the closing `}` and a newline.

The second, `reportFailure`, returns the `fail` branch and the fallback else.

The third, `signInScript`, takes the text to run inside the final `ufnsui()` block. It stitches together the guard, the animation, the first request with its `syso(gg)` and success toast, the second request, the profile copy, the UI update and the login fallback.

Each handler then becomes `x.f(signInScript(...))`, with only its own `us(...)` lines as the argument.

I chose static methods that return strings over static final string constants. The class comment says the class keeps no Java fields, and methods keep that statement true. Methods also allow the endpoint to be a parameter.

I considered going further and routing every guarded `uigo` handler through a shared guard helper. That would touch a dozen unrelated methods. The sign-in pair is where the real bulk and risk sit, so I keep the scope to them.

The main thing to get right is byte-for-byte equality. Since `x.f` interprets the script, any stray or missing newline or brace would change what the script does.

I checked the seams carefully. `postUserApi` ends in `}\n`. After the first request the next text is `syso(gg)\n`, and after the second it is `json(gg,jo)\n`, which matches the original `}\nsyso(gg)` and `}\njson(gg,jo)`. `reportFailure` ends in `}\n`. In the middle it is followed directly by the second `ss(` line. At the end it is followed by `}\n` to close `t()` and `}\nelse\n{…}` for the guard. That reproduces the original `fn xiazai.tw(msg)\n}\n}\n}\n}\nelse`. The success branch of the profile request wraps `uiUpdate` as `ufnsui()\n{\n` + `uiUpdate` + `}\n}\n`. For that to work, the argument must end with a newline, and both call sites pass one.

Two example inputs show the output. `postUserApi("api_signin.php")` begins `ss(sss.url+"user/api_signin.php",gg)` followed by a newline, exactly as the current literal does. With `"api_user.php"` it gives `ss(sss.url+"user/api_user.php",gg)`.

For the handler that refreshes only the balance, the current literal ends its profile branch with `ufnsui()`, `{`, `us(a3.30,"text",sss.余额货币)`, `}`, `}`. `signInScript` with that one line plus newline yields the same five lines, followed by the identical failure branches.

Runtime behaviour should therefore not change. The same two requests go out with the same form fields. The decode still depends on `"2"` versus `"1"`, and the same `sss` variables are written. Neither `sss.signature` nor any other shared variable changes name. `signInAndRefresh` still leaves `a3.132` untouched.

No other file calls these handlers by anything but their public names, and those names stay. Nothing outside the two sign-in methods depends on the literals.

The comment on `signInAndRefresh` says it matches `signIn` step for step. I reword it so it says the two now share one script builder and differ only in the UI update. The comment on `signIn` still describes the flow correctly, so it can stay.

A test should pin the exact output. It should capture the string handed to `x.f` by each handler, through a stub `Aid_YuCodeX`, and compare it with the current literal. It should also check that the `signIn` script contains `a3.132` exactly once while the `signInAndRefresh` script contains it zero times. If the helpers ever drift, that string comparison fails immediately, which is far more reliable than eyeballing two one-line scripts.

@@ -17,6 +17,88 @@
  * from a sign-in refresh.
  */
 public class a3 {
+    /**
+     * Script lines that post the login form to user/&lt;endpoint&gt; and leave the decoded reply in
+     * gg, decoding by sss.加密方式 ("2" Base64 NO_WRAP, "1" sss.aes with sss.appkey, else raw).
+     */
+    private static String postUserApi(String endpoint) {
+        return "ss(sss.url+\"user/" + endpoint + "\",gg)\n"
+            + "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\n"
+            + "s key=sss.appkey\n"
+            + "s nr=gg\n"
+            + "f(sss.加密方式==\"2\")\n{\n"
+            + "cls(\"android.util.Base64\",cls_base64)\n"
+            + "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+            + "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+            + "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+            + "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+            + "}\nelse f(sss.加密方式==\"1\")\n{\n"
+            + "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n"
+            + "}\n";
+    }
+
+    /** Script branches after a success test: toast data on "fail", otherwise toast msg. */
+    private static String reportFailure() {
+        return "else f(msg==\"fail\")\n{\n"
+            + "json(jo,\"get\",\"data\",list)\n"
+            + "ufnsui()\n{\nfn xiazai.tw(list)\n}\n"
+            + "}\nelse\n{\n"
+            + "ufnsui()\n{\nfn xiazai.tw(msg)\n}\n"
+            + "}\n";
+    }
+
+    /**
+     * Full sign-in script shared by the sign-in handlers: sign in, refresh the profile into sss,
+     * then run uiUpdate (which must end with a newline) on the UI thread.
+     */
+    private static String signInScript(String uiUpdate) {
+        return "(sss.登录状态!=0)\n{\n"
+            + "dhs(ss10,,0.9,1,0.9,1,1,0.5,1,0.5)\n"
+            + "dh(ss10,\"duration\",500)\n"
+            + "us(36,\"dh\",ss10)\n"
+            + "t()\n{\n"
+            + postUserApi("api_signin.php")
+            + "syso(gg)\n"
+            + "json(gg,jo)\n"
+            + "json(jo,\"get\",\"msg\",msg)\n"
+            + "f(msg==\"success\")\n{\n"
+            + "ufnsui()\n{\nfn xiazai.tw(\"签到成功\")\n}\n"
+            + "}\n"
+            + reportFailure()
+            + postUserApi("api_user.php")
+            + "json(gg,jo)\n"
+            + "json(jo,\"get\",\"msg\",msg)\n"
+            + "f(msg==\"success\")\n{\n"
+            + "json(jo,\"get\",\"data\",data)\n"
+            + "json(data,\"get\",\"username\",sss.user)\n"
+            + "json(data,\"get\",\"nickname\",sss.账号昵称)\n"
+            + "json(data,\"get\",\"qq\",sss.qq)\n"
+            + "json(data,\"get\",\"useremail\",sss.账号邮箱)\n"
+            + "json(data,\"get\",\"exp\",sss.经验)\n"
+            + "json(data,\"get\",\"grade\",sss.账号等级)\n"
+            + "json(data,\"get\",\"title\",sss.佩戴称号)\n"
+            + "json(data,\"get\",\"createtime\",sss.注册时间)\n"
+            + "json(data,\"get\",\"logintime\",sss.登录时间)\n"
+            + "json(data,\"get\",\"viptime\",sss.vip)\n"
+            + "json(data,\"get\",\"Continuous\",sss.连续签到)\n"
+            + "json(data,\"get\",\"piastrenum\",sss.余额货币)\n"
+            + "json(data,\"get\",\"likes\",sss.点赞数量)\n"
+            + "json(data,\"get\",\"Continuouslogin\",sss.连续登录)\n"
+            + "json(data,\"get\",\"signature\",sss.用户签名)\n"
+            + "json(data,\"get\",\"icon\",sss.用户头像)\n"
+            + "json(data,\"get\",\"foll\",sss.关注数量)\n"
+            + "json(data,\"get\",\"fans\",sss.粉丝数量)\n"
+            + "json(data,\"get\",\"forum\",sss.帖子数量)\n"
+            + "json(data,\"get\",\"sex\",sss.性别)\n"
+            + "ufnsui()\n{\n"
+            + uiUpdate
+            + "}\n"
+            + "}\n"
+            + reportFailure()
+            + "}\n"
+            + "}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}";
+    }
+
     /** 分享作者 QQ 名片 click */
     public void shareQqCard(Aid_YuCodeX x) {
         // Inside the login test, the card URL is built from sss.作者 into urlcard before the
@@ -56,7 +138,7 @@
         // fail. On success its 20 fields overwrite sss, where the data's signature goes to
         // sss.用户签名 and leaves the request's sss.signature alone. Then a3.132 shows 连续签到 and a3.30
         // shows 余额货币.
-        if(x.is(x.f("(sss.登录状态!=0)\n{\ndhs(ss10,,0.9,1,0.9,1,1,0.5,1,0.5)\ndh(ss10,\"duration\",500)\nus(36,\"dh\",ss10)\nt()\n{\nss(sss.url+\"user/api_signin.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"签到成功\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\nss(sss.url+\"user/api_user.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"username\",sss.user)\njson(data,\"get\",\"nickname\",sss.账号昵称)\njson(data,\"get\",\"qq\",sss.qq)\njson(data,\"get\",\"useremail\",sss.账号邮箱)\njson(data,\"get\",\"exp\",sss.经验)\njson(data,\"get\",\"grade\",sss.账号等级)\njson(data,\"get\",\"title\",sss.佩戴称号)\njson(data,\"get\",\"createtime\",sss.注册时间)\njson(data,\"get\",\"logintime\",sss.登录时间)\njson(data,\"get\",\"viptime\",sss.vip)\njson(data,\"get\",\"Continuous\",sss.连续签到)\njson(data,\"get\",\"piastrenum\",sss.余额货币)\njson(data,\"get\",\"likes\",sss.点赞数量)\njson(data,\"get\",\"Continuouslogin\",sss.连续登录)\njson(data,\"get\",\"signature\",sss.用户签名)\njson(data,\"get\",\"icon\",sss.用户头像)\njson(data,\"get\",\"foll\",sss.关注数量)\njson(data,\"get\",\"fans\",sss.粉丝数量)\njson(data,\"get\",\"forum\",sss.帖子数量)\njson(data,\"get\",\"sex\",sss.性别)\nufnsui()\n{\nus(a3.132,\"text\",sss.连续签到)\nus(a3.30,\"text\",sss.余额货币)\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}"))){}
+        if(x.is(x.f(signInScript("us(a3.132,\"text\",sss.连续签到)\nus(a3.30,\"text\",sss.余额货币)\n")))){}
     }
 
     /** 关注列表 click */
@@ -87,10 +169,10 @@
 
     /** 签到 click（签到后刷新用户信息，只更新余额显示） */
     public void signInAndRefresh(Aid_YuCodeX x) {
-        // The script matches signIn step for step, including the decode by sss.加密方式 and the
-        // profile copy into sss. Its last UI update sets only a3.30 to 余额货币. The streak in a3.132
-        // keeps its old text even though sss.连续签到 changes.
-        if(x.is(x.f("(sss.登录状态!=0)\n{\ndhs(ss10,,0.9,1,0.9,1,1,0.5,1,0.5)\ndh(ss10,\"duration\",500)\nus(36,\"dh\",ss10)\nt()\n{\nss(sss.url+\"user/api_signin.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"签到成功\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\nss(sss.url+\"user/api_user.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"username\",sss.user)\njson(data,\"get\",\"nickname\",sss.账号昵称)\njson(data,\"get\",\"qq\",sss.qq)\njson(data,\"get\",\"useremail\",sss.账号邮箱)\njson(data,\"get\",\"exp\",sss.经验)\njson(data,\"get\",\"grade\",sss.账号等级)\njson(data,\"get\",\"title\",sss.佩戴称号)\njson(data,\"get\",\"createtime\",sss.注册时间)\njson(data,\"get\",\"logintime\",sss.登录时间)\njson(data,\"get\",\"viptime\",sss.vip)\njson(data,\"get\",\"Continuous\",sss.连续签到)\njson(data,\"get\",\"piastrenum\",sss.余额货币)\njson(data,\"get\",\"likes\",sss.点赞数量)\njson(data,\"get\",\"Continuouslogin\",sss.连续登录)\njson(data,\"get\",\"signature\",sss.用户签名)\njson(data,\"get\",\"icon\",sss.用户头像)\njson(data,\"get\",\"foll\",sss.关注数量)\njson(data,\"get\",\"fans\",sss.粉丝数量)\njson(data,\"get\",\"forum\",sss.帖子数量)\njson(data,\"get\",\"sex\",sss.性别)\nufnsui()\n{\nus(a3.30,\"text\",sss.余额货币)\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}"))){}
+        // Built by the same signInScript as signIn, so the decode by sss.加密方式 and the profile
+        // copy into sss are identical. Its last UI update sets only a3.30 to 余额货币. The streak in
+        // a3.132 keeps its old text even though sss.连续签到 changes.
+        if(x.is(x.f(signInScript("us(a3.30,\"text\",sss.余额货币)\n")))){}
     }
 
     /** VIP click */
